When a quality option is tapped in the quality-link mode of this choice dialog listener, the stream is opened but the dialog stays on screen. Only the movie stream-source mode closes its dialog. Users who come back from the player find a list that still asks for a choice they have already made. Screens that want the list to close should be able to ask for that. Screens that rely on the list staying open must keep today's behaviour without any change on their side. The source-picking mode should keep closing its dialog as it does now.

The listener works in one of two modes, chosen by the int mode field. In mode 0 it handles a movie's stream source. Every branch of that case ends in dialogInterface.dismiss(), and the comment there says so explicitly. In any other mode the default branch casts the four Object fields to a Context, a stream name, an ArrayList of QualityOption and a url string. It calls AppUtils.openStream with the url of the tapped option and then breaks. It never touches the DialogInterface. The header comment states this outright: only mode 0 dismisses the dialog afterwards.

That asymmetry is the gap. The quality list has done its job once openStream has been called, yet the dialog stays open behind whatever openStream starts. Nothing in the listener lets a caller choose otherwise. Because the constructor takes exactly five arguments, a screen that wants the list closed cannot express that.

I want an opt-in flag, not a change of default. Making the default branch always dismiss would be simpler. But it silently changes what every current caller of the five-argument constructor gets, and some screen may depend on the list staying open, for example to let the user try a second quality. So I keep the existing constructor exactly as it is in signature and effect. It delegates to a new six-argument constructor with the flag set to false. A new public final boolean, dismissAfterOpen, sits next to the other public final fields and carries the choice.

The code also suggests another route: encode the behaviour in the mode number, say a value of 2 meaning "quality link and dismiss". I reject that. Today any non-zero mode already falls into the default branch, so a caller that happens to pass 2 would suddenly get different behaviour. The mode field also decides how the Object fields are cast, and mixing a UI preference into it muddies that contract. A separate boolean keeps the casting rules untouched.

In the default branch the dismiss goes after openStream, guarded by the flag. The order matters for the existing edge case. qualityOptions.get(which) throws when the position is outside the list, and the comment already says so. With the dismiss placed after the call, an out-of-range tap throws before anything is dismissed, in both settings. I extend that comment to say so. Mode 0 ignores the flag entirely and keeps dismissing after every branch. I mend its trailing comment, which currently says the default branch does not call dismiss and would become false. I also mend the file header and document the new field, including that mode 0 ignores it.

Take a list of three quality options and a tap at position 2 in mode 1. Today openStream receives the url of the third option, and the dialog stays open. With the five-argument constructor after the change, the same call happens and the dialog still stays open, since the flag defaults to false. With the six-argument constructor and true, openStream is called with the same url and then dismiss is called once. Now take a tap at position 5 with three options. Today get throws and nothing else happens. After the change, the same exception is thrown with the flag true or false, and dismiss is never reached.

Nothing else has to change in this class. Callers that want the new behaviour pass true as a sixth argument. Callers that do not want it need no changes, and the five-argument constructor keeps its exact signature.

A test should pin down four things. The five-argument constructor leaves dismissAfterOpen false and never dismisses in a non-zero mode. The six-argument constructor with true dismisses exactly once, and only after openStream has been called. An out-of-range position throws without dismissing. Mode 0 still dismisses whether the flag is true or false. Because openStream is a static helper that takes a Context, the quality-mode tests probably need that call stubbed or run in an environment that provides a Context. That still has to be checked.

@@ -3,8 +3,9 @@
  * decides how the four Object fields are cast. Mode 0 takes a movie's stream source and follows
  * this order: it stores its referer and cookie in PlayerSettings, then opens an embed page, or
  * runs the extractor dialog for supported hosts, or casts or plays the link directly. Any other
- * mode opens the url of the tapped quality option through AppUtils.openStream. Only mode 0
- * dismisses the dialog afterwards.
+ * mode opens the url of the tapped quality option through AppUtils.openStream. Mode 0 always
+ * dismisses the dialog afterwards; the other mode dismisses it only when the listener was built
+ * with dismissAfterOpen set, and leaves it open by default.
  */
 package app.cast.ui;
 
@@ -63,13 +64,25 @@
      * as the last argument of openStream.
      */
     public final Object pendingAd;
+    /**
+     * In modes other than 0, whether the dialog is dismissed once the chosen quality has been
+     * handed to openStream. Mode 0 ignores it and always dismisses. False unless set through the
+     * six-argument constructor.
+     */
+    public final boolean dismissAfterOpen;
 
     public QualityDialogClickListener(Object holder, Object movieItem, Object session, Object pendingAd, int mode) {
+        this(holder, movieItem, session, pendingAd, mode, false);
+    }
+
+    public QualityDialogClickListener(Object holder, Object movieItem, Object session, Object pendingAd, int mode,
+                                      boolean dismissAfterOpen) {
         this.mode = mode;
         this.holder = holder;
         this.movieItem = movieItem;
         this.session = session;
         this.pendingAd = pendingAd;
+        this.dismissAfterOpen = dismissAfterOpen;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -164,8 +177,8 @@
                         }
                     }
                 }
-                // Mode 0 dismisses the quality dialog after every branch; the default branch does
-                // not call dismiss.
+                // Mode 0 dismisses the quality dialog after every branch, whatever dismissAfterOpen
+                // says; the default branch calls dismiss only when that flag is set.
                 dialogInterface.dismiss();
                 break;
 
@@ -176,8 +189,13 @@
                 String streamUrl = (String) this.pendingAd;
 
                 // The tapped position selects the quality option whose url is opened; a position
-                // outside the list throws.
+                // outside the list throws before anything is dismissed.
                 AppUtils.openStream(context, streamName, qualityOptions.get(which).url, streamUrl);
+                // Opt-in: close the quality list once the stream has been handed off, so the user
+                // does not come back to a list that still waits for a choice.
+                if (this.dismissAfterOpen) {
+                    dialogInterface.dismiss();
+                }
                 break;
         }
     }
